When capturing or saving a share image goes wrong, these steps leave nothing in the log to show whether drawing produced no usable bitmap or writing the PNG failed. Successful runs do not record the image size or how long the write took either. Please make both stages diagnosable from the log, without changing what callers receive or which exceptions are raised.

The capture step releases the view's drawing cache and returns bitmap straight away. If that bitmap is null or already recycled, nothing is logged at this point, so the layout size and bitmap config that would explain the failure are lost. The background step has the same gap. onDoInBackground calls BitmapUtil.save inside a try with only a finally, so an exception leaves the method without this code recording the path or the bitmap size. A null bmp skips the save and leaves result null, also silently.

I want one message per stage, written where the facts are still known. After the cache is released, I log either that there is no usable bitmap, with the measured layout size, delegate.config and whether the bitmap was recycled, or the layout size next to the bitmap size. I check after destroyDrawingCache rather than before it, because the message should describe the bitmap in the state in which it is returned. A single message in the final completion code would be shorter, but a path that is merely null there could not tell a drawing failure from a writing failure.

For the write, I take a start time before the try and log the duration once BitmapUtil.save returns. I also add a catch for Exception that logs the path, the bitmap size and the exception, and then rethrows the same exception. Returning null instead would be a change of behaviour, because the task runner would see a normal result where it sees an exception today. The catch runs before the finally block, so the bitmap has not yet been recycled by this method when its width and height are read. An Error such as OutOfMemoryError still passes through unlogged, which I accept here.

Take a layout measured at 0x0 for which bitmap is null. Today null is returned with no message. With the new lines null is still returned, but the log says that there is no usable bitmap, with layout 0x0 and recycled: false. Now take a 1080x1920 bitmap whose save throws an IOException. Today the bitmap is recycled and the exception propagates. Afterwards both still happen, and the log also holds the path, 1080x1920 and the stack trace.

BitmapUtil.save may handle some I/O errors itself, which still has to be checked. In that case only the duration message appears, so I word it as time spent saving and do not claim that the file is valid. A test should pin down that an exception from the save still propagates unchanged, that the bitmap is recycled on both success and failure, and that a null bmp still gives a null result. The message texts themselves need no strict assertions.

@@ -99,6 +99,17 @@
             destroyDrawingCache()
         }
 
+        // Checked after the drawing cache is released, so the message describes the bitmap in the
+        // state in which the caller receives it.
+        val layoutSize = "${view.measuredWidth}x${view.measuredHeight}"
+        if (bitmap == null || bitmap.isRecycled) {
+            LogUtil.info(logTag(), "captureBitmap: no usable bitmap. Layout: $layoutSize, " +
+                    "config: ${delegate.config}, recycled: ${bitmap != null}")
+        } else {
+            LogUtil.info(logTag(), "captureBitmap: layout $layoutSize drawn to bitmap " +
+                    "${bitmap.width}x${bitmap.height}")
+        }
+
         return bitmap
     }
 
@@ -111,11 +122,22 @@
         ConcurrentUtil.execute(object : ConcurrentTask<Bitmap, String>(bitmap) {
             override fun onDoInBackground(bmp: Bitmap?): String? {
                 var result: String? = null
+                val writeStartTime = System.currentTimeMillis()
                 try {
                     if (bmp != null) {
                         BitmapUtil.save(bmp, path, Bitmap.CompressFormat.PNG, 95)
                         result = path
+                        LogUtil.info(logTag(), "saveBitmap: saving ${bmp.width}x${bmp.height} bitmap took " +
+                                "${System.currentTimeMillis() - writeStartTime}ms, isShare: $isShare")
+                    } else {
+                        LogUtil.info(logTag(), "saveBitmap: no bitmap to write, isShare: $isShare")
                     }
+                } catch (e: Exception) {
+                    // Only logged here, while the path and size are known. The exception is
+                    // rethrown so that the task still sees the failure.
+                    LogUtil.error(logTag(), "saveBitmap: writing ${bmp?.width}x${bmp?.height} bitmap failed. " +
+                            "Image path: $path, isShare: $isShare", e)
+                    throw e
                 } finally {
                     // Runs even if saving throws, so the bitmap passed in is recycled after every
                     // call and must not be used by the caller afterward.
